When a barcode scan test fails in the shared scan steps, the failure does not say which call was sent or what the page answered, and an answer lacking its code or data surfaces as a bare JSON exception. Failures there should identify the call and, once parsed, the answer, without weakening any check.

The checks in scan carry no messages. If the scanner stays open, assertTrue on isFinishing raises an assertion error with no text at all. If the page answers with another code, the failure shows the two codes and nothing else, although the rest of the answer probably explains the refusal. If code or data is absent, getString or getJSONObject throws a JSONException before any assertion can speak, so a wrong answer looks like a broken test.

I put the context into the checks themselves, because scan already holds both data and the answer; wrapping each caller would repeat the same text. The finishing check and the requestCode and resultCode checks name the data that was sent. The JSON is parsed only after requestCode and resultCode have been checked, as today, so an answer that is wrong there and also unparsable still fails on those fields first. From then on the message includes the whole parsed answer.

For the code I read with optString, which gives an empty string when the key is missing. That can never equal "200", so the check is as strict as before but fails as an assertion. For data I require a JSONObject before getJSONObject returns it, which covers both a missing value and one of another type. A parse failure inside json() still propagates as it does now; I leave that alone.

Take data {"method":"single"} and an answer {"code":"500"}. Today the failure only contrasts 200 with 500; afterwards it begins with "answer to {"method":"single"} was {"code":"500"}" and then gives the same contrast. With an answer {"code":"200"}, today getJSONObject throws for the missing data; afterwards an assertion fails showing that answer. A correct answer returns the same data object as before, so the tests that pass need no change. The opening comment describes these checks, so it should also say what their failures report.

@@ -4,7 +4,8 @@
  * holds the shared order of steps: post, idle, take the opened window, start its camera, let the
  * test's Scanning act, require the scanner to be finishing, hand its result back, then await one
  * answer. That answer must have requestCode "scan", resultCode 1 and code "200", and its data
- * object is returned. setUp adds a back camera and grants the camera permission before each test.
+ * object is returned. A failed check there names the data sent and, once the answer is parsed, the
+ * whole answer too. setUp adds a back camera and grants the camera permission before each test.
  */
 package com.wellero.android.trueagent.page.barcodescanner;
 
@@ -72,15 +73,21 @@
         scanning.on(activity, startScanner(activity));
         // The scanner must finish by itself after Scanning runs; otherwise this fails before any
         // answer is awaited.
-        assertTrue(activity.isFinishing());
+        assertTrue("scanner still open after the call with " + data, activity.isFinishing());
         // receiveFrom carries the scanner's result back to the page window, and only then can the
         // answer arrive.
         window.receiveFrom(scanner);
         PageDriver.Answer answer = window.await(page, 1).get(0);
-        assertEquals("scan", answer.requestCode);
-        assertEquals(1, answer.resultCode);
-        assertEquals("200", answer.json().getString("code"));
-        return answer.json().getJSONObject("data");
+        String sent = "answer to " + data;
+        assertEquals(sent + ": requestCode", "scan", answer.requestCode);
+        assertEquals(sent + ": resultCode", 1, answer.resultCode);
+        // A missing code or data must fail with the whole answer in the message, not as a bare
+        // JSONException.
+        JSONObject json = answer.json();
+        String got = sent + " was " + json;
+        assertEquals(got, "200", json.optString("code"));
+        assertTrue(got, json.opt("data") instanceof JSONObject);
+        return json.getJSONObject("data");
     }
 
     /**
